The three setters that fill the chat message field's context menu each spell out the same steps: translate a label, attach an action, remember the item and append it to the menu. Only the label key and the action differ, so any change to how items are added must be made three times. The Paste action adds a long if/else chain, and the request handler computes the same empty-selection check twice. Please remove this repetition so that each setter shows only what is specific to its item. Labels, item order, enabling rules and paste priority must stay exactly as they are.

Each of `setCut`, `setCopy` and `setPaste` does four things in the same order. It sets the text from `tr` with its own key, calls `setOnAction`, stores the parameter in the field of the same name, and adds the item to `contextMenu.items`. The only real differences are the key and the body of the action. In `setCopy` that body is the single call `field.copy()`, wrapped in four lines of routine work that its two siblings repeat.

The cost is mostly one of maintenance. If items later need something in common, such as a style class, it has to be written in three places, and a missed one produces a menu that is subtly inconsistent. A forgotten `contextMenu.items.add` would be worse, because the item would be configured and stored but would never appear. One private function that labels, wires and appends an item removes both risks.

I keep the field assignment in each setter. A shared function could only perform it if it received a property reference or a setter lambda, and that is more machinery than the one line it would replace. The assignment moves to the top of the setter, ahead of the label and the action. Today it comes after them but before the append, and it still comes before the append, so an item is never in the menu before its field refers to it.

The shared function takes the translation key rather than the translated text. That way the call to `tr` is written once, and each setter states only its key. The keys remain complete literals, `app.textaction.cut`, `app.textaction.copy` and `app.textaction.paste`, so a text search for any of them still leads to the right setter. `tr` still runs when the setter runs, so the moment at which the language is resolved does not move.

The action is passed as a `() -> Unit` lambda, because none of the three handlers uses the event it receives. This also lets each setter use trailing-lambda syntax, so the cut and copy bodies keep their present shape. Cut still calls `field.cut()` and then `field.requestFollowCaret()`. I do not route it through `pasteStringFromBuffer` or any caret logic used there, since that could change how the field scrolls after a cut.

The paste handler is a chain of conditions with one action per branch, which reads better as a `when`. The order has to survive: RTF first, then files, then a plain string, then the warning. I considered joining the two branches that call `pasteStringFromBuffer` into one condition, roughly RTF or a string without files. That would save a line but would hide the priority that the existing comment explains, so I keep four branches and leave each comment next to the branch it describes.

Take a clipboard that holds both RTF and files. Today the first condition is true, `pasteStringFromBuffer()` runs and no `InsertFilesEvent` is fired. With the `when`, the first branch matches and the result is the same. If the clipboard holds files and a plain string but no RTF, both forms skip the first check, find the files and fire `InsertFilesEvent` from the field, so the string is not pasted. If none of the three checks succeeds, both forms log the same warning with `isValue()` in it.

In the context-menu request handler, `field.selectedText.isEmpty()` is evaluated once for Copy and once for Cut, although the comment above states a single rule for both. Storing the result in a local value makes the code say the same thing. With `selectedText` equal to `""`, both items get `isDisable = true` before and after; with `"abc"`, both get `false`. The value must be computed inside the handler, not in `init` around it, otherwise it would be frozen at construction time. The Paste rule is a separate condition and stays as it is.

Nothing changes for callers. The chat, comment, forward and ticket controllers construct the builder with their message field and call `createMenu()`, and neither the constructor nor that method is touched. The three setters are overrides and keep their signatures. The new function is private, so it does not widen what the class offers.

A test should call the three setters in a known order and check that `contextMenu.items` contains exactly those items in that order, each with its translated text. It should also fire the Cut and Copy actions on a field with a selection, and request the menu with and without a selection to check the disabled state. For Paste, the valuable cases are RTF together with files, and files together with a plain string, since they pin down the priority. Such tests probably need a running JavaFX toolkit and control of the system clipboard, which still has to be checked for this project.

@@ -48,8 +48,9 @@
     init {
         field.onContextMenuRequested = EventHandler {
             // Copy and Cut are disabled whenever nothing is selected.
-            itemCopy.isDisable = field.selectedText.isEmpty()
-            itemCut.isDisable = field.selectedText.isEmpty()
+            val nothingSelected = field.selectedText.isEmpty()
+            itemCopy.isDisable = nothingSelected
+            itemCut.isDisable = nothingSelected
             // Paste is enabled if the clipboard holds either files or a string.
             itemPaste.isDisable = !isFileExistInClipboard() && !isStringExistInClipBoard()
         }
@@ -61,45 +62,36 @@
     }
 
     override fun setCut(itemCut: MenuItem) {
-        itemCut.text = tr("app.textaction.cut")
-        itemCut.setOnAction {
+        this.itemCut = itemCut
+        appendItem(itemCut, "app.textaction.cut") {
             field.cut()
             field.requestFollowCaret()
         }
-        this.itemCut = itemCut
-        contextMenu.items.add(itemCut)
     }
 
     override fun setCopy(itemCopy: MenuItem) {
-        itemCopy.text = tr("app.textaction.copy")
-        itemCopy.setOnAction {
+        this.itemCopy = itemCopy
+        appendItem(itemCopy, "app.textaction.copy") {
             field.copy()
         }
-        this.itemCopy = itemCopy
-        contextMenu.items.add(itemCopy)
     }
 
     override fun setPaste(itemPaste: MenuItem) {
-        itemPaste.text = tr("app.textaction.paste")
-        itemPaste.setOnAction {
-            // RTF is checked first, so rich text is pasted as text even when files are also on the
-            // clipboard.
-            if(isRtfExistInClipBoard()) {
-                pasteStringFromBuffer()
-            } else if(isFileExistInClipboard()) {
+        this.itemPaste = itemPaste
+        appendItem(itemPaste, "app.textaction.paste") {
+            when {
+                // RTF is checked first, so rich text is pasted as text even when files are also on
+                // the clipboard.
+                isRtfExistInClipBoard() -> pasteStringFromBuffer()
                 // Files are not pasted directly; an InsertFilesEvent is fired from the field so a
                 // listener can take them.
-                field.fireEvent(InsertFilesEvent())
-            } else if(isStringExistInClipBoard()) {
-                pasteStringFromBuffer()
-            } else {
+                isFileExistInClipboard() -> field.fireEvent(InsertFilesEvent())
+                isStringExistInClipBoard() -> pasteStringFromBuffer()
                 // When the clipboard holds nothing usable, the click only logs a warning with the
                 // clipboard type.
-                LogUtils.warning(TAG, "Failed to paste an object with type ${isValue()}")
+                else -> LogUtils.warning(TAG, "Failed to paste an object with type ${isValue()}")
             }
         }
-        this.itemPaste = itemPaste
-        contextMenu.items.add(itemPaste)
     }
 
     /**
@@ -115,6 +107,18 @@
         }
     }
 
+    /**
+     * Labels the item with the translation of textKey, wires its action and appends it to
+     * contextMenu. The setters store the item in its field themselves.
+     */
+    private fun appendItem(item: MenuItem, textKey: String, action: () -> Unit) {
+        item.text = tr(textKey)
+        item.setOnAction {
+            action()
+        }
+        contextMenu.items.add(item)
+    }
+
     companion object {
 
         private const val TAG = "ChatMessageFieldMenuBuilder"
